The login router interface publishes bare string codes, and several of them carry combined or overlapping meanings. One code-type value asks for both an SMS code and an image code, one verify value covers both SMS and face, and "05" means different things as a login scene and as a third-party scene. Anyone reading a code must know every constant involved and which set it belongs to. Let callers ask these questions per set, in one agreed place, and point the comments there. Existing constants, values, methods and implementers must keep working unchanged.

The interface works as the shared vocabulary between the login page and whatever service stands behind it. It declares the codes as plain strings, and the only guidance on how they relate is in comments. A comment tells a reader what to be careful about, but it gives them nothing to call. So each piece of code that wants to know what a value implies has to spell out the comparison itself, and has to remember all the constants that count.

The combined values are where this goes wrong most easily. TYPE_LOGIN_CODE_SMS_AND_IMAGE is "smsAndImage", next to "image" and "sms". Code that wants to decide whether to show the picture field naturally writes a comparison with TYPE_LOGIN_CODE_IMAGE and gets false for "smsAndImage", although that value asks for the picture too. Nothing fails loudly; the field is just missing. The right question is whether the type includes an image, and the interface has no way to ask it today.

The verify types have the same shape. TYPE_LOGIN_VERIFY_TYPE_SMS_AND_FACE is "sms_and_face", beside "sms" and "face". A check for TYPE_LOGIN_VERIFY_TYPE_FACE alone misses the combined case. The separator style also differs from "smsAndImage", so a shortcut such as searching for a substring would behave differently across the two sets. I want exact comparison against the named constants, never any parsing of the text.

The scene codes have the opposite problem: one value, two meanings. "05" is TYPE_LOGIN_SCENE_COMPANY_REGISTER as a login scene, a registered enterprise, and it is also TYPE_LOGIN_SCENE_THIRD_SB_UNREGISTER, an enterprise that must register through a form first. The comments already warn that a code should only be compared within its own set. Since both are strings, neither the compiler nor a quick review catches a comparison with the wrong constant.

My plan is to give each of the four sets a small nested final class holding static predicates: SCLoginScene, SCLoginCodeType, SCLoginThirdScene and SCLoginVerifyType. The caller has to choose the set by naming the class, which puts the context the comments ask for into the code itself. SCLoginThirdScene.needsRegister reads unmistakably, where a bare comparison with "05" does not.

Adding abstract methods to the interface is not an option. CtrlLoginDemoImp and CtrlLoginImp both implement it, one in Java and one in Kotlin, so each would stop compiling. Besides, the answers depend only on the codes and not on which service is plugged in, so an implementer should have no chance to answer differently. PresenterSCLoginImps only calls the existing request methods, and those keep their signatures.

Static or default methods directly on the interface would be shorter, but they depend on the Java language level and on how the Android build handles such methods for older devices. I would have to check that in the build setup. A nested class within an interface is implicitly public and static and compiles at any level, so it avoids the question. Each one has a private constructor, since there is nothing to instantiate.

Enums would be the tidier model in a fresh design. Here the codes travel as strings through the request methods and probably to the server as well, so an enum would force conversions everywhere and would need a policy for unknown values. Predicates over the existing strings cost the current callers nothing, and they can be adopted one comparison at a time.

Taking "smsAndImage" as an example, today TYPE_LOGIN_CODE_SMS.equals and TYPE_LOGIN_CODE_IMAGE.equals both return false for it, so a caller needs a third comparison to get it right. With the new class, SCLoginCodeType.includesSms and includesImage both return true. For "sms", includesSms is true and includesImage is false; for "image" it is the other way round. "third", which sits just below those constants, gives false for both.

Taking "05", today it equals both constants that carry the value, and only the reader's care separates them. Afterwards SCLoginScene.isCompany gives true, while SCLoginThirdScene.needsRegister gives true and needsPassword gives false. "01" read as a third-party scene is TYPE_LOGIN_SCENE_THIRD_JT_PWD, so needsPassword returns true; "02" is its no-password partner and returns false. The predicates cannot detect a code handed to the wrong class, so the comments must still say that.

The password reset scene "08" deserves a decision. Its constant is named as a company scene, so isCompany includes it alongside "03", "04" and "05". I leave out a predicate for registered versus unregistered login scenes, because "03", an enterprise not checked in, does not fall clearly on either side, and guessing there would be worse than leaving callers to compare. Unknown codes give false from every predicate, and so does null, because the constant is always the receiver of equals.

The comments need to follow. The one above the third-party scenes tells people to compare within the right context, and it should now name the two classes that do so. The codeType parameter of requestLoginCode only says that it is a control type, so a link to SCLoginCodeType helps whoever implements that method. The classes are inherited as member types by implementers, which is why I keep the SCLogin prefix; a quick search should confirm that those names are not already taken.

A test can be a plain unit test with no device behind it. It should pin the full table for each set, above all both combined values answering true to both of their questions. It should also pin "05" through both scene classes, "08" as a company scene, "01" and "03" needing a password as third-party scenes, and an unrecognised string and null giving false throughout. Asserting on literal strings rather than the constants would also catch an accidental change of a code's value.

@@ -22,6 +22,28 @@
     String TYPE_LOGIN_SCENE_COMPANY_UNREGISTER = "04";//企业未注册
     String TYPE_LOGIN_SCENE_COMPANY_REGISTER = "05";//企业已注册
     String TYPE_LOGIN_SCENE_COMPANY_REGISTER_RESETDPWD = "08";// 重置电子税务局密码（用户名已绑定法人手机号）
+
+    /**
+     * Answers questions about a login scene code. Pass only a code that was read as a login scene,
+     * because the third-party scene codes reuse the same values. Unknown codes give false.
+     */
+    final class SCLoginScene {
+        private SCLoginScene() {
+        }
+
+        public static boolean isPerson(String sceneType) {
+            return TYPE_LOGIN_SCENE_PERSON_UNREGISTER.equals(sceneType)
+                    || TYPE_LOGIN_SCENE_PERSON_REGISTER.equals(sceneType);
+        }
+
+        public static boolean isCompany(String sceneType) {
+            return TYPE_LOGIN_SCENE_COMPANY_UNCHECKIN.equals(sceneType)
+                    || TYPE_LOGIN_SCENE_COMPANY_UNREGISTER.equals(sceneType)
+                    || TYPE_LOGIN_SCENE_COMPANY_REGISTER.equals(sceneType)
+                    || TYPE_LOGIN_SCENE_COMPANY_REGISTER_RESETDPWD.equals(sceneType);
+        }
+    }
+
     String TYPE_LOGIN_PERSON = "personal";//个人
     String TYPE_LOGIN_COMPANY = "enterprise";//企业
     String TYPE_LOGIN_UNITY = "unity";//一体化
@@ -31,6 +53,26 @@
     String TYPE_LOGIN_CODE_IMAGE = "image";//图片验证码
     String TYPE_LOGIN_CODE_SMS = "sms";//短信验证码
     String TYPE_LOGIN_CODE_SMS_AND_IMAGE = "smsAndImage";//短信验证码 & 图片验证码
+
+    /**
+     * Tells which codes a codeType asks for. The combined type counts for both the image and the
+     * SMS code. Unknown types give false.
+     */
+    final class SCLoginCodeType {
+        private SCLoginCodeType() {
+        }
+
+        public static boolean includesImage(String codeType) {
+            return TYPE_LOGIN_CODE_IMAGE.equals(codeType)
+                    || TYPE_LOGIN_CODE_SMS_AND_IMAGE.equals(codeType);
+        }
+
+        public static boolean includesSms(String codeType) {
+            return TYPE_LOGIN_CODE_SMS.equals(codeType)
+                    || TYPE_LOGIN_CODE_SMS_AND_IMAGE.equals(codeType);
+        }
+    }
+
     String TYPE_LOGIN_THIRD = "third";//三方登录接口
     String TYPE_OTHER_FORGET_PWD="forgetPwd";//忘记密码
     String TYPE_OTHER_REGISTER="register";//注册
@@ -42,7 +84,8 @@
 
     /**
      * These codes share values with the login scene codes, so compare a code only against the set
-     * for its own context.
+     * for its own context. {@link SCLoginThirdScene} answers for the codes below and
+     * {@link SCLoginScene} for the login scene codes.
      */
     String TYPE_LOGIN_SCENE_THIRD_JT_PWD = "01";//三方登录接口 缴税 需要输入密码
     String TYPE_LOGIN_SCENE_THIRD_JT_NOPWD = "02";// 三方登录缴税 不需要输入密码
@@ -54,6 +97,24 @@
      * a login scene "05" means a registered enterprise.
      */
     String TYPE_LOGIN_SCENE_THIRD_SB_UNREGISTER = "05";// 三方登录申报 企业未注册 需要跳转到表单页面给企业注册 再调用申报接口
+
+    /**
+     * Answers questions about a third-party scene code. Pass only a code that was read as a
+     * third-party scene, never a login scene code. Unknown codes give false.
+     */
+    final class SCLoginThirdScene {
+        private SCLoginThirdScene() {
+        }
+
+        public static boolean needsPassword(String sceneType) {
+            return TYPE_LOGIN_SCENE_THIRD_JT_PWD.equals(sceneType)
+                    || TYPE_LOGIN_SCENE_THIRD_SB_PWD.equals(sceneType);
+        }
+
+        public static boolean needsRegister(String sceneType) {
+            return TYPE_LOGIN_SCENE_THIRD_SB_UNREGISTER.equals(sceneType);
+        }
+    }
 
     /**
      * "sms" is also the value of TYPE_LOGIN_CODE_SMS, so the field that was read tells which
@@ -64,6 +125,25 @@
     String TYPE_LOGIN_VERIFY_TYPE_SMS_AND_FACE = "sms_and_face";//登录验证 短信验证&人脸验证
 
     /**
+     * Tells which checks a login verify type covers. The combined type counts for both the SMS and
+     * the face check. Unknown types give false.
+     */
+    final class SCLoginVerifyType {
+        private SCLoginVerifyType() {
+        }
+
+        public static boolean includesSms(String verifyType) {
+            return TYPE_LOGIN_VERIFY_TYPE_SMS.equals(verifyType)
+                    || TYPE_LOGIN_VERIFY_TYPE_SMS_AND_FACE.equals(verifyType);
+        }
+
+        public static boolean includesFace(String verifyType) {
+            return TYPE_LOGIN_VERIFY_TYPE_FACE.equals(verifyType)
+                    || TYPE_LOGIN_VERIFY_TYPE_SMS_AND_FACE.equals(verifyType);
+        }
+    }
+
+    /**
      * These codes are numeric strings and have to be compared with equals, since "8" and "10" do
      * not sort as numbers.
      */
@@ -100,7 +180,7 @@
      *
      * @param account       手机号或者用户名
      * @param loginType     登录类型
-     * @param codeType      验证码控制类型
+     * @param codeType      验证码控制类型，判断所含验证码见 {@link SCLoginCodeType}
      * @param isRefresh     是否是刷新验证码
      * @param requestBean   请求数据信息
      * @param authCodeCall  接口回调
